When a screen opens with its app bar already in the collapsed look, either because there is no header or because the header is fully scrolled away, the status bar and navigation bar appearance is never applied. The window keeps whatever it had before, so the status bar icons can be unreadable against the app bar. The first styling must reach the window whichever look it asks for. It must also work when the app bar's context merely wraps the Activity, which throws a ClassCastException today. If there is no Activity at all, leave the system bars alone.

The fault is in how the behaviour remembers its last status bar choice. isStatusBarLight starts as true, although nothing has been written to the window at that point. changeStatusBarColorToLight returns at once when the flag is true, so a first request for the light look is dropped. Only after changeStatusBarColorToDark has run and set the flag to false can a light request do anything.

Two routes lead to that dropped request. changeStatusBar takes the light path when the fraction is exactly 1F, which is a header that is already collapsed when it is first styled. changeViewToDisableState asks for the light look unconditionally after painting the divider and the app bar background. In both cases the app bar gets its collapsed colours while the system bars keep the appearance that the theme or an earlier screen in the same Activity left behind.

Take the dark theme off, a window whose isAppearanceLightStatusBars is false, and a first call to changeViewToDisableState. Under the present lines the guard sees true and returns, so the property stays false and light icons sit on the collapsed app bar. Under the new lines the remembered value is null, which differs from true, so both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to true, and only then is true recorded. A second identical call finds true and returns early, as a repeated light request does now.

The cheapest idea is to start the flag at false, but that only moves the problem: a first dark request would then be the one that is skipped, and that is the request a screen with an expanded header makes. Removing the memory altogether would be correct too. However, the styling follows scrolling, and I do not want to build a WindowInsetsControllerCompat and write both properties on every scroll step. What is missing is a third state, "nothing applied yet", so I make isStatusBarLight a nullable Boolean that starts as null.

I also consider comparing against the window's current isAppearanceLightStatusBars instead of keeping a field. That would notice when some other component changes the window in the meantime. It still needs a controller on every call, though, and it would overlook a navigation bar that is out of step while the status bar happens to match. The field keeps the existing rule that the insets change only on a switch, so I stay with it and accept that it does not follow outside changes, which is already true today.

Letting the first light request through has a consequence that I have to handle in the same step. Both status bar functions cast view.context straight to Activity. A view inflated with its own theme typically has a ContextThemeWrapper as its context, and the cast then throws a ClassCastException. Today a screen that only ever asks for the light look never reaches that cast, because the early return protects it by accident. If I fixed only the flag, such a screen would go from a missing status bar style to a crash.

So the Activity has to be found by following baseContext through any ContextWrapper. Activity is itself a ContextWrapper, so the check for Activity must come first, otherwise the search would walk past its target. If the chain ends without an Activity, there is no window to style and the function returns. It returns before recording anything, so a later request tries again instead of being treated as already done. This also replaces the exception that the dark path throws today for a wrapped context.

The two functions differ only in the guard value, the recorded value and the status bar expression, and the guard, the lookup and the recording all change now. I prefer one function with an isLight parameter to making the same correction twice. The navigation bars use the inverse of isDarkThemeEnabled in both paths, so that line is shared. The status bar takes that same value for the light look and isDarkThemeEnabled itself for the dark look, exactly as the two functions do now.

As a check that the dark path keeps its result, take a first request with fraction 0.4F, the dark theme off and a plain Activity context. Now the flag is true, the dark function passes its guard, the navigation bars get true and the status bar gets false. With the new lines null differs from false, and the same two values are written. With the dark theme on, the values are false for the navigation bars and true for the status bar, before and after. SRPAppBarLayoutBehavior extends this class with a context and an attribute set, and neither the constructor nor any member it can override is affected.

A test should pin down the first request in each direction. Starting from a window with isAppearanceLightStatusBars set to false and the dark theme off, changeViewToDisableState must turn it to true on a fresh behaviour. The same call should succeed with an app bar whose context is a ContextThemeWrapper around the Activity, and it should do nothing to the system bars, without throwing, when the context leads to no Activity. A switch from light to dark and back is worth covering as well, because it exercises the recorded value after the initial null.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -60,10 +61,10 @@
     private val evaluator = ArgbEvaluator()
 
     /**
-     * Remembers the last status bar choice so window insets change only on a switch; starting true
-     * makes the first light request do nothing.
-     */
-    private var isStatusBarLight = true
+     * Remembers the last status bar choice so window insets change only on a switch; null until a
+     * choice has reached the window, so the first request is applied whichever look it asks for.
+     */
+    private var isStatusBarLight: Boolean? = null
 
     /**
      * Pixels the header can collapse before any blending starts.
@@ -154,41 +155,24 @@
      * Only a fully collapsed header, with fraction exactly 1, takes the light path; every smaller
      * fraction takes the dark path.
      */
-    private fun changeStatusBar(view: View, fraction: Float) = if (fraction == 1F) {
-        changeStatusBarColorToLight(view)
-    } else {
-        changeStatusBarColorToDark(view)
-    }
-
-    private fun changeStatusBarColorToLight(view: View) {
-        if (isStatusBarLight) return
-        // The view's context must be an Activity, otherwise the cast throws ClassCastException.
-        val activity = view.context as Activity
+    private fun changeStatusBar(view: View, fraction: Float) = changeStatusBarColor(view, isLight = fraction == 1F)
+
+    private fun changeStatusBarColor(view: View, isLight: Boolean) {
+        if (isStatusBarLight == isLight) return
+        // Without an Activity there is no window to style; the choice stays unrecorded, so the
+        // next request tries again.
+        val activity = findActivity(view.context) ?: return
         val window = activity.window
+        val isDarkTheme = activity.resources.isDarkThemeEnabled
 
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            // Sets a light status bar appearance only when the dark theme is off; the navigation
-            // bars follow the same rule.
-            isAppearanceLightNavigationBars = !activity.resources.isDarkThemeEnabled
-            isAppearanceLightStatusBars = !activity.resources.isDarkThemeEnabled
+            // The navigation bars follow the theme alone; the status bar does the same on the
+            // light path and takes the inverse on the dark path.
+            isAppearanceLightNavigationBars = !isDarkTheme
+            isAppearanceLightStatusBars = if (isLight) !isDarkTheme else isDarkTheme
         }
 
-        isStatusBarLight = true
-    }
-
-    private fun changeStatusBarColorToDark(view: View) {
-        if (!isStatusBarLight) return
-        val activity = view.context as Activity
-        val window = activity.window
-
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightNavigationBars = !activity.resources.isDarkThemeEnabled
-            // The status bar appearance is the inverse of the light path, while the navigation
-            // bars keep the theme-based setting.
-            isAppearanceLightStatusBars = activity.resources.isDarkThemeEnabled
-        }
-
-        isStatusBarLight = false
+        isStatusBarLight = isLight
     }
 
     abstract fun doesDependOn(view: View): Boolean
@@ -206,6 +190,16 @@
     @Suppress("DEPRECATION")
     private fun getCompatColor(context: Context, @ColorRes colorRes: Int) =
         ResourcesCompat.getColor(context.resources, colorRes, null)
+
+    /**
+     * Follows context wrappers, such as the one a themed view gets, down to the Activity; null
+     * when the chain ends without one.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     /**
      * Public so callers can force the collapsed look; the toolbar gets a transparent background
@@ -218,7 +212,7 @@
         getToolbar(appBarLayout)?.setBackgroundColor(colorFrom)
         getDivider(appBarLayout)?.setBackgroundColor(dividerColorTo)
         appBarLayout.setBackgroundColor(colorTo)
-        changeStatusBarColorToLight(appBarLayout)
+        changeStatusBarColor(appBarLayout, isLight = true)
     }
 
     companion object {
